The home screen can show a long list of lineup rows, and someone who has scrolled far down has no quick way back to the start. They have to swipe up repeatedly, because the toolbar does nothing when it is tapped outside its own buttons.

Tapping the toolbar should bring the rows back to the top with a visible scrolling motion. The motion should stay short even from deep in the list. While the rows are already at the top, the toolbar should not respond to taps or be announced as clickable. The refresh action and the navigation button must keep working as they do now.

The toolbar on the home screen currently has two jobs. `NavigationUI.setupWithNavController` ties its title and navigation button to the nav controller, and a menu item with the id `R.id.refresh` reloads the content. The only listener that `onViewCreated` installs on the toolbar itself is the menu item listener, so a tap on the title or the empty part of the bar does nothing. The recycler gets no scroll listener here either, so this fragment doesn't know whether the rows are scrolled down.

The refresh item is no substitute for a way back to the top. It drops the laid-out row views, marks all data as changed and calls `viewModel.reload()`. Someone who only wants to see the first row again shouldn't have to pay for a reload. I want a separate gesture that moves the existing rows and leaves the data alone.

A tap on the toolbar is the natural place for it. A floating button would need a layout change and a new icon, and it would cover content. A second menu item would need a new id and a label, and it would take space beside a refresh item that is always shown. The toolbar is already bound here, and its navigation button and menu items are child views with their own click handling, so a click listener on the bar receives only the taps that those children don't consume.

I also considered letting the Back button scroll to the top first. Back is shared with the rest of the activity, though, and in an audio app something like an expanded player probably wants to handle it as well. A callback registered by this fragment could run ahead of that one and scroll rows that the user can't even see. A toolbar tap carries no such ambiguity, so I leave Back alone.

The toolbar should be clickable only when a tap would do something. `setOnClickListener` makes a view clickable, and a view that stays clickable is offered to accessibility services as an action even when the action has no effect. So after installing the listener I set `isClickable` from `canScrollVertically(-1)` on the recycler, which says whether there is content above the visible area. At setup time nothing is laid out, the answer is false, and the toolbar starts out inert.

To keep that flag current I use a `RecyclerView.OnScrollListener`. `onScrolled` runs during user scrolling and during animated scrolling, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. That second case matters because rows arrive after the view is created, and a restored scroll position takes effect in a layout rather than through a drag. Asking the recycler for its state each time is also safer than summing the `dy` values, since such a sum drifts once rows are replaced or change height.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` from deep in a list animates through every row in between, and it binds each of them on the way. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where they went. I combine the two: when the first laid-out row is beyond `SMOOTH_SCROLL_ROW_LIMIT`, which is 6, the recycler first jumps to row 6 and then animates the rest.

Take a user whose first laid-out row is at position 20. Today a tap on the toolbar title has no listener to reach, and the list stays at row 20. With the new code, `canScrollVertically(-1)` has already made the toolbar clickable, 20 is greater than 6, so the recycler jumps to row 6 and animates up to row 0. From position 3 the comparison is false and the recycler animates straight from row 3. Position 6 also skips the jump, because the comparison is strict.

I read the starting position with `getChildAdapterPosition` on the first child instead of casting the layout manager. The layout manager is presumably set inside `setupRecycler()`, and I don't want this fragment to depend on which class that is. If the first child has no adapter position at that moment, the call returns -1, which falls under the limit and leads to an ordinary animated scroll. If there is no child at all, for instance just after the refresh item has removed the laid-out views, `scrollToTop` returns without doing anything. A fling in progress is stopped first so that it can't compete with the new movement.

The listener's lifetime follows the view. It is held in a fragment property, it reads `binding`, and `binding` throws once `_binding` is null. I therefore remove it in `onDestroyView`, next to the point where the adapter is detached and before `_binding` is cleared. Each new view adds the same listener object to its own recycler, so there is never more than one registration per view.

With this change the toolbar has navigation, refresh and scroll-to-top behaviour, which is enough to justify its own function. I move the existing setup into `setupToolbar()` and call it from the same place in `onViewCreated`, after the adapter is attached and before the view effects are observed. The refresh handling keeps its order of removing views, notifying the adapter and reloading, and the menu listener still returns true for every item. The class comment should mention the new gesture as well.

Nothing changes for code that holds a `HomeFragment`. The new members are all private, and `viewModel`, which `SwitchLambda` reads from the fragment, isn't touched.

A UI test should load enough rows to scroll and check that the toolbar is not clickable at the top. It should then scroll to a row beyond 6, check that the toolbar has become clickable, tap it and wait until row 0 is displayed and the toolbar is inert again. A second case should start at row 3 to cover the path without the jump. The refresh item needs a check that it still triggers exactly one reload and that tapping it doesn't also fire the toolbar's click. Recreating the view while the list is scrolled would confirm that the flag follows a restored position.

@@ -3,7 +3,9 @@
  * with a refresh action and a swipe-refresh layout. onViewCreated binds the view and gets the
  * adapter from Koin with this fragment and the Home source page. It attaches the UI-state,
  * view-effect and page-loaded observers to viewLifecycleOwner, then installs the adapter and the
- * toolbar. The refresh item clears the laid-out rows and asks the view model to reload.
+ * toolbar. The refresh item clears the laid-out rows and asks the view model to reload. A tap on
+ * the toolbar itself scrolls the rows back to the top; the toolbar is clickable only while the rows
+ * are scrolled down.
  * handleEffect navigates or stops the swipe-refresh spinner.
  */
 package com.syvetro.audio.ui.main.home
@@ -14,6 +16,7 @@
 import androidx.navigation.ui.NavigationUI
 import app.ui.base.ErrorAwareFragment
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.audio.R
 import com.syvetro.audio.ui.common.models.ViewEffect
 import com.syvetro.fx.core.models.LogLevel
@@ -43,8 +46,20 @@
      */
     val binding: HomeBinding get() = _binding!!
 
+    /**
+     * Keeps the toolbar's clickable state in step with the scroll position. RecyclerView also calls
+     * onScrolled, with zero deltas, when a layout changes the range of visible rows.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     override fun onDestroyView() {
-        // The adapter is detached before _binding is nulled, because binding throws afterwards.
+        // The scroll listener and the adapter are detached before _binding is nulled, because
+        // binding throws afterwards.
+        binding.recyclerView.removeOnScrollListener(scrollToTopListener)
         binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
@@ -66,6 +81,7 @@
         val adapter: LineupAdapter = get { parametersOf(this, com.syvetro.audio.domain.models.analytic.SourcePage.Home) }
 
         binding.recyclerView.setupRecycler()
+        binding.recyclerView.addOnScrollListener(scrollToTopListener)
 
         // Observes the UI state
         viewModel.uiState.observe(viewLifecycleOwner, FunctionObserverAdapter(0, HomeStateObserver(adapter, this, viewModel)))
@@ -74,10 +90,25 @@
         // observer is registered does not change what the observer updates.
         binding.recyclerView.adapter = adapter
 
-        NavigationUI.setupWithNavController(binding.toolbarBinding.toolbar, findNavController(), ExcludedViewIds.visibilityRule)
+        setupToolbar()
+
+        // Each emitted value is cast to ViewEffect before it reaches handleEffect.
+        viewModel.viewEffects.observe(viewLifecycleOwner, UnhandledEventLiveObserver { handleEffect(it as ViewEffect) })
+        // Each successful load of the page logs its page view.
+        viewModel.pageLoaded.observe(viewLifecycleOwner, UnhandledEventLiveObserver(SwitchLambda(this, 17)::invoke))
+    }
+
+    /**
+     * Connects the toolbar to navigation, adds the refresh item and makes a tap on the bar scroll
+     * the rows to the top.
+     */
+    private fun setupToolbar() {
+        val toolbar = binding.toolbarBinding.toolbar
+
+        NavigationUI.setupWithNavController(toolbar, findNavController(), ExcludedViewIds.visibilityRule)
         // The refresh item always shows as a toolbar action rather than in the overflow menu.
-        binding.toolbarBinding.toolbar.menu.add(0, R.id.refresh, 0, R.string.home_refresh).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-        binding.toolbarBinding.toolbar.setOnMenuItemClickListener {
+        toolbar.menu.add(0, R.id.refresh, 0, R.string.home_refresh).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.refresh) {
                 // Drops the current row views and marks all data changed, so rows are rebuilt
                 // before reload fills them again.
@@ -90,10 +121,26 @@
             true
         }
 
-        // Each emitted value is cast to ViewEffect before it reaches handleEffect.
-        viewModel.viewEffects.observe(viewLifecycleOwner, UnhandledEventLiveObserver { handleEffect(it as ViewEffect) })
-        // Each successful load of the page logs its page view.
-        viewModel.pageLoaded.observe(viewLifecycleOwner, UnhandledEventLiveObserver(SwitchLambda(this, 17)::invoke))
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so the state is corrected afterwards.
+        updateToolbarClickable()
+    }
+
+    private fun updateToolbarClickable() {
+        binding.toolbarBinding.toolbar.isClickable = binding.recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return
+
+        // Ends a running fling so that it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        // From far down, jumps close to the top first so that the animation stays short.
+        if (recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun handleEffect(effect: ViewEffect) {
@@ -119,5 +166,11 @@
 
     private companion object {
         private const val ZERO_VALUE = 0
+
+        // A negative direction asks canScrollVertically about content above the visible area.
+        private const val DIRECTION_UP = -1
+
+        // The highest row position from which scrolling to the top is animated all the way.
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 6
     }
 }
